The Files screen assumes that a database row always means a usable PDF on disk. When a download is cut off, for example because the app is killed, or the files directory is cleared, the row stays. A tap then opens the viewer on a missing or empty file. On the offline list, such a file can also stay marked as downloading forever. If the list reloads while a download is running, the row in progress looks idle or is offered for deletion. The screen should reconcile stored rows with what is actually on disk and with the download in progress. A row without a usable copy should be downloaded again, never opened.

Today a tap in `onFileClicked` makes one decision: if `isFileStored` finds a row for the id and the item is not downloading, `openPdfViewer` runs. That method builds the name from the id and the current language, so file 42 under EN becomes 42_EN.pdf, and hands it to the reader. Nothing checks that this file exists in the files directory. The database row and the file on disk are written at different moments, and that is where the gap comes from.

`downloadFile` marks the item downloading and calls `saveFileToDb` before the downloader fragment is even added. The row therefore exists for the whole download. If the process dies before `onFileDownloaded` or `onFileDownloadFailed` runs, the row outlives the download. It probably still carries the downloading flag, since the item was marked before it was saved. Nothing on this screen ever clears such a row. `promptDeleteMissingFiles` only targets rows the server list dropped. The offline path shows `getStoredFiles()` as it is.

Two inputs show the result. Take file 42: it has a row, 42_EN.pdf is absent, the language is EN and a network is up. The present code opens the reader with 42_EN.pdf, and the user gets a broken viewer instead of a download. Now take file 7, whose download was interrupted: the device is offline and the row is flagged as downloading. The offline list shows 7 as busy, and the `isDownloading` branch ignores every tap, permanently.

A zero-length file is the same problem in another form. An interrupted write can leave 42_EN.pdf at zero bytes. An existence check alone would call that stored. So I treat a copy as usable only when it exists and has a length above zero. The helper `hasLocalCopy(fileId, language)` carries that rule. It sits on `getLocalFile`, which builds the same `fileId + "_" + language + ".pdf"` name inside `getFilesDir()` that the delete helpers and the viewer already use. `hasAnyLocalCopy` asks the same question for EN or PL.

For the tap, I check `isDownloading` first and return if it is set. That matches the present behaviour, which ignores a downloading item whether stored or not. A file opens only when it is stored and its current-language copy is usable. Every other case goes down the existing path: a toast without a network, `downloadFile` with one. That covers a stored row with no copy. So file 42 in the example gets downloaded again instead of opened, and offline it produces the no-internet download toast instead of a broken viewer. I keep the row in that case rather than deleting it. `saveFileToDb` updates an existing id instead of inserting, so downloading again leaves one row. If that download fails, `onFileDownloadFailed` already drops the row, as it does for any failure.

I considered the alternative of deleting the row and both copies when the tap finds the current-language copy missing. I reject it. A user who downloaded in one language and switched to the other could still have a perfectly good copy in the first language. Offline, that would be destroyed with nothing to replace it. Downloading on demand leaves existing data alone.

The longer-lived leftovers need a sweep before the list is shown. `onLayoutReady` is the single entry for both the online and offline paths, and `reloadIfSaved` uses it too. So `pruneStaleStoredFiles` runs there first. For each stored row it applies one of three outcomes. A row with no usable copy in either language has its row deleted, along with any empty leftovers, through the existing `deleteLocalEnFile` and `deleteLocalPlFile`. A row that does have a copy but is still flagged as downloading gets the flag cleared and is saved back. The row of the file being downloaded right now is skipped entirely. In the file 7 example, the offline list no longer contains 7, which is honest, because there is nothing to open. A row with a valid copy and a stale flag becomes tappable again.

The skip matters, because a download in progress looks exactly like a stale row: it has a row, the downloading flag and no complete file. To find it, `getActiveDownloadId` looks up the downloader fragment in `getFragmentManager()` under the same tag that `showDownloadDialog` adds and `dismissDownloadDialog` removes. It reads the id from that fragment's arguments under the key that `buildDownloadArgs` writes. If no fragment is found, or it has no arguments, the result is -1. I rely on file ids never being -1, which is probably safe for server ids, and `indexOfFile` already uses -1 as its own "not found".

The same active id fixes two problems in list reloads. When `showFiles` takes a fresh list from the server while a download runs, the new `FileItem` objects are not marked downloading. A tap would then see a stored, idle item with no copy yet. My tap check would download it a second time. So after `files = list`, the item whose id matches the active download is marked downloading through `markDownloading`. `promptDeleteMissingFiles` also skips the active id. Otherwise a file the server dropped while the user is fetching it would be offered for deletion mid-download. The worked example in that comment, stored ids 1, 2 and 3 against a list of 1 and 3 giving only file 2, still holds when nothing is downloading.

The last gap is `onFileDownloaded` itself. It saves the file and clears its flag whatever the disk says. If the downloader reports success but left no usable copy in either language, the row would claim a file that does not exist. I route that case to `onFileDownloadFailed`, which already shows the file error dialog, removes the row, unmarks the item and redraws the list. Here I check either language rather than the current one. The downloader receives both URLs and probably writes by language, so a lenient check avoids treating a real success as a failure. The stricter per-language check at tap time then decides whether to open or download again. This assumes the downloader finishes writing before it calls back, which is probably how it works, since `OneFileDownloaderFragment` calls `onFileDownloaded` with the finished item.

Several things stay as they are. The viewer's file name format, the database helper calls, the dialog tags and the callbacks that `FileListAdapter`, `SwipeActionListener` and the downloader invoke keep their signatures. A caller would notice only three changes: a tap on a stored file with no usable copy downloads it or shows the no-internet toast; stale rows disappear from the offline list; and an empty success is reported as a failure.

Tests should pin down these cases. A stored row with a missing or zero-byte current-language copy leads to a download when online and to the toast when offline, never to the viewer. A stored row with a good copy opens as before. The prune step deletes a row with no copies, keeps and unflags a row whose copy exists, and leaves the active download's row untouched. `showFiles` marks the active id downloading in a fresh list. A missing-file prompt never lists the active id. `onFileDownloaded` with nothing on disk behaves exactly like `onFileDownloadFailed`.

All of this stays inside the fragment's own job of keeping the list, the database and the files directory consistent. No new imports are needed, because `File`, `Fragment`, `Bundle` and `Iterator` are already in use.

@@ -496,6 +496,28 @@
 	}
 	
 	/**
+	 * The local copy of a file in the given language, named the same way as in openPdfViewer and
+	 * the delete helpers, for example 42_EN.pdf. The returned file may not exist.
+	 */
+	private File getLocalFile(int fileId, String language) {
+		String fileName = fileId+"_"+language+".pdf";
+		return new File(this.getActivity().getApplicationContext().getFilesDir(), fileName);
+	}
+	
+	/**
+	 * True only when the copy in the given language exists and is not empty. A zero-length file
+	 * is what an interrupted write leaves behind, and the viewer cannot open it.
+	 */
+	private boolean hasLocalCopy(int fileId, String language) {
+		File file = this.getLocalFile(fileId, language);
+		return file.exists() && file.length() > 0;
+	}
+	
+	private boolean hasAnyLocalCopy(int fileId) {
+		return this.hasLocalCopy(fileId, "EN") || this.hasLocalCopy(fileId, "PL");
+	}
+	
+	/**
 	 * When the fragment is recreated with saved state, reloads the file list straight away.
 	 */
 	private void reloadIfSaved(Bundle savedState) {
@@ -521,11 +543,13 @@
 	 * Finds stored files whose id is not in the given list and, if there are any, asks the user
 	 * through a dialog to delete them. With stored ids 1, 2 and 3 and a list holding 1 and 3, only
 	 * file 2 is passed on. On the offline path the list is the stored list itself, so nothing is
-	 * missing and no dialog appears.
+	 * missing and no dialog appears. The file being downloaded right now is never passed on, so
+	 * its row is not offered for deletion while the download is still running.
 	 */
 	private void promptDeleteMissingFiles(ArrayList files) {
 		ArrayList storedFiles;
 		storedFiles = getStoredFiles();
+		final int activeId = this.getActiveDownloadId();
 		Iterator iterator;
 		iterator = storedFiles.iterator();
 		FileItem file;
@@ -534,7 +558,7 @@
 		while (iterator.hasNext()) {
 			file = (FileItem) iterator.next();
 			final int id = file.getId();
-			if (!containsFileId(files, id)) {
+			if (id != activeId && !containsFileId(files, id)) {
 				missingFiles.add(file);
 			}
 		}
@@ -683,26 +707,27 @@
 	}
 	
 	/**
-	 * A stored file that is not downloading opens in the viewer. A file that is downloading is
-	 * ignored, whether stored or not. An unstored idle file is downloaded when a network is
+	 * A file that is downloading is ignored, whether stored or not. A stored file opens in the
+	 * viewer only when its copy for the current language is on disk and not empty. Any other
+	 * file, including a stored one whose copy is missing, is downloaded when a network is
 	 * available; otherwise a toast is shown instead.
 	 */
 	void onFileClicked(int position) {
 		// downloadFile saves a row before the download starts, so a stored file may still be
 		// downloading. The isDownloading check keeps such a file from being opened.
-		if (isFileStored(((FileItem)files.get(position)).getId())) {
-			if (!((FileItem)files.get(position)).isDownloading()) {
-				openPdfViewer(position);
-			}
-		} else {
-			if (((FileItem)files.get(position)).isDownloading()) {
-				return;
+		FileItem file = (FileItem) files.get(position);
+		if (file.isDownloading()) {
+			return;
+		} else if (isFileStored(file.getId()) && hasLocalCopy(file.getId(), getLanguage())) {
+			openPdfViewer(position);
+		} else {
+			// A row without a usable copy, left by an interrupted download or a cleared files
+			// directory, would make the viewer open a missing file. Downloading again replaces
+			// the copy, and saveFileToDb updates the existing row instead of adding a second one.
+			if (!isNetworkAvailable()) {
+				showNoInternetDownloadMessage();
 			} else {
-				if (!isNetworkAvailable()) {
-					showNoInternetDownloadMessage();
-				} else {
-					downloadFile(position);
-				}
+				downloadFile(position);
 			}
 		}
 	}
@@ -800,10 +825,12 @@
 
 	/**
 	 * Online, starts a FileListTask. Offline, shows the stored files at once along with a toast
-	 * about the missing connection.
+	 * about the missing connection. In both cases stale stored rows are cleaned up first, so the
+	 * offline list holds no file that cannot be opened.
 	 */
 	@Override
 	public void onLayoutReady() {
+		this.pruneStaleStoredFiles();
 		if (!isNetworkAvailable()) {
 			showFiles(getStoredFiles());
 			showNoInternetFilesMessage();
@@ -843,6 +870,54 @@
 				fragmentManager.beginTransaction().remove(dialog).commit();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Id of the file the downloader fragment is fetching, read from the arguments built by
+	 * buildDownloadArgs, or -1 when no downloader is present.
+	 */
+	private int getActiveDownloadId() {
+		FragmentManager fragmentManager;
+		fragmentManager = this.getFragmentManager();
+		final String tag = "com.lanrenix.usembassy.fragments.asyncTaskFragments.OneFileDownloaderFragment.tag";
+		Fragment downloader = fragmentManager.findFragmentByTag(tag);
+		if (downloader == null || downloader.getArguments() == null) {
+			return -1;
+		} else {
+			final String idKey = "com.lanrenix.usembassy.fragments.asyncTaskFragments.OneFileDownloaderFragment.argumentsFileIdKey";
+			Bundle args = downloader.getArguments();
+			return args.getInt(idKey, -1);
+		}
+	}
+	
+	/**
+	 * Brings the stored rows in line with the files directory. A row whose copy is missing or
+	 * empty in both languages is dropped together with any empty copies, and a row that has a copy
+	 * but is still marked as downloading gets the mark cleared. Both are left by a download that
+	 * was cut off before it reported back. The file being downloaded right now is left alone.
+	 */
+	private void pruneStaleStoredFiles() {
+		final int activeId = this.getActiveDownloadId();
+		FileDatabaseHelper dbHelper;
+		dbHelper = new FileDatabaseHelper(this.getActivity().getApplicationContext());
+		Iterator iterator;
+		iterator = this.getStoredFiles().iterator();
+		FileItem file;
+		while (iterator.hasNext()) {
+			file = (FileItem) iterator.next();
+			final int id = file.getId();
+			if (id == activeId) {
+				continue;
+			}
+			if (!this.hasAnyLocalCopy(id)) {
+				this.deleteLocalEnFile(id);
+				this.deleteLocalPlFile(id);
+				dbHelper.deleteFile(id);
+			} else if (file.isDownloading()) {
+				this.unmarkDownloading(file);
+				this.saveFileToDb(file);
 			}
 		}
 	}
@@ -915,6 +990,15 @@
 			this.hideProgress();
 		} else {
 			files = list;
+			// A fresh list knows nothing about a download that is still running, so the matching
+			// item is marked again to keep it from being tapped as an idle file.
+			final int activeId = this.getActiveDownloadId();
+			if (activeId != -1) {
+				int position = this.indexOfFile(activeId);
+				if (position != -1) {
+					this.markDownloading((FileItem) files.get(position));
+				}
+			}
 			this.promptDeleteMissingFiles(files);
 			FileListAdapter adapter = new FileListAdapter(
 					this.getActivity(), R.layout.swipe_list_view_row_layout, list, this);
@@ -943,9 +1027,14 @@
 	
 	/**
 	 * Clears the downloading flag before saving, so the stored row no longer marks the file as
-	 * busy. Then swaps the item into files and redraws the list.
+	 * busy. Then swaps the item into files and redraws the list. A download reported as finished
+	 * that left no usable copy in either language is handled by onFileDownloadFailed instead.
 	 */
 	public void onFileDownloaded(FileItem newFile) {
+		if (!this.hasAnyLocalCopy(newFile.getId())) {
+			this.onFileDownloadFailed(newFile);
+			return;
+		}
 		this.unmarkDownloading(newFile);
 		this.saveFileToDb(newFile);
 		this.replaceFileInList(newFile);
